The language picker ignores taps. A user who taps a language beside the centred one sees nothing happen, and has to work out that the list must be dragged until that language stops in the middle.

Tapping a language should choose it, exactly as stopping on it does, and bring it to the centre. Pressing Next straight after the tap should send the tapped language. Tapping the language already in the centre should apply it too. A tap made just after the list appears must not be undone by the automatic scroll to the preselected language. Choosing by scrolling stays as it is.

The picker has one way to choose a language today. When a scroll stops, selectedView reads the Country from the view's tag, stores its name in userManager.language and switches the locale through Lingver. The other candidate, onCountryClicked, has an empty body, and its comment says outright that clicks are ignored. The activity passes itself to CountryAdapter as the listener, so the adapter probably reports taps already and they simply go nowhere.

That is an awkward gap for this screen, because a user may reach it before the app speaks a language they read. A visible neighbour looks like something to tap, and nothing tells the user that only dragging works. I want a tap to have the same meaning as a stopped scroll: the name is stored and the locale is switched.

The first question is when the tap takes effect. I could start a scroll and let the scroll-stop callback do the choosing, which would leave the user's choice a single route into userManager.language. That has two weaknesses. If the tapped item is already centred there is nothing to scroll, so no stop would be reported and the tap would still do nothing. And if the user presses Next while the list is moving, the stored language would still be the previous one.

So I choose the tapped language at once and then scroll to it. When the scroll ends, the stop callback should report the same item and choose it a second time. Storing the same name and setting the same locale twice is redundant, but it should do no harm, and I prefer it to a flag that tells the callback to skip one report. Such a flag could stay set if the user interrupted the scroll.

Both routes must do exactly the same thing, so I move the two statements from selectedView into chooseLanguage and call it from both places. The non-null assertion on country.locale moves with them, along with its comment. A Country without a locale therefore throws on a tap just as it throws today when a scroll stops on it. I do not soften that here, because a silent skip would store a name without switching the locale.

Next I need the view that was tapped. The callback supplies the item and an index, but nothing in this code says whether that index is an adapter position. The tag is a safer link, because selectedView already depends on it to turn a view into a Country. findItemView therefore walks the children of binding.rv and returns the one whose tag equals the item. Only laid-out children are searched, which is enough, since a tapped item must be on screen.

If no child matches, onCountryClicked returns before it changes anything. In practice this should not happen, but the order matters. If the language were chosen first and no view were found, the stored language could differ from the one shown in the middle, and Next would then send something the user does not see as selected.

For the distance I considered the 105dp item width that the preselection scroll assumes. That calculation works from the start of the list, whereas a tap can come at any scroll position. LinearSnapHelper already knows how far a given view is from the snap position, and calculateDistanceToFinalSnap returns that as a horizontal and a vertical value. Using it means a tapped item ends up where a dragged item settles, and no second width constant is needed. The helper is a local variable in prepareAdapter, so it becomes a property, while attaching it to the list stays as it is.

Here is an example with round numbers. Take a list 1080 pixels wide without padding, with a tapped item that is 300 pixels wide and has its left edge at 690. The item's centre is at 840 and the list's centre is at 540, so the horizontal distance is 300. Today the tap leaves the list and userManager.language untouched. With the new code the language is stored and the locale switched immediately, and the list then scrolls by 300 pixels.

The centred item deserves its own look. When the list arrives, onCountries writes the preselected name to userManager.language, but those lines do not switch the locale; that is left to the scroll-stop callback. For index 0 the preselection distance is zero, so probably no stop is ever reported and the locale is not applied. A tap on that item now goes through chooseLanguage, so the locale does switch, and scrollToCentre sees a distance of zero and leaves the list alone.

The preselection scroll also creates a conflict. It is posted with a delay and moves a fixed distance, on the assumption that the list is still unscrolled. Suppose index 3 is preselected and the user taps index 1 before the delay runs out. With items 105dp wide, the tap moves the list by 105dp and the delayed scroll would then add 315dp. The total of 420dp corresponds to index 4, which is neither the preselected language nor the tapped one.

A tap therefore cancels the pending scroll. To make that possible, the anonymous Handler becomes the property preselectHandler, and onCountryClicked clears everything posted on it. Only the preselection scroll uses this handler, so removing all of its callbacks is safe. If the delayed scroll has already run, clearing an empty queue does nothing. A drag during the delay still meets the old assumption; that belongs to the existing scrolling behaviour, and I leave it alone.

One point needs checking on a device, namely the items at the two ends. If the list could not scroll far enough to centre the last item, the stop callback might report its neighbour and replace the tapped choice. The preselection arithmetic treats index 0 as needing no scroll, which suggests that the layout already leaves room at the start, and probably at the end as well. Dragging would have the same limit, so such a problem would not be specific to taps.

CountryPickerActivity opens this screen through start(this), and the existing tests build it with Robolectric; neither has to change. A new test should call onCountryClicked for a neighbouring item and check that userManager.language holds its name before any scrolling finishes. A second should tap the centred item and check that the locale is applied. A third should tap before the delayed scroll is due, advance the main looper, and check that the tapped language is still both stored and centred.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language in a horizontal snapping picker filled by the view model.
- * When scrolling stops on an item, its name is stored in userManager.language and the app locale
- * is switched with Lingver. When the list arrives, onCountries preselects an entry: the stored
+ * When scrolling stops on an item, or an item is tapped, its name is stored in
+ * userManager.language and the app locale is switched with Lingver. A tapped item is also scrolled
+ * to the centre. When the list arrives, onCountries preselects an entry: the stored
  * language if one is set, otherwise the item matching the network country, or else the first item.
  * The Next button sends an update body carrying the current language, and the view model's success
  * callback opens PrivacyActivity.
@@ -45,6 +46,16 @@
 
     private lateinit var pickerLayoutManager: PickerLayoutManager
 
+    /**
+     * Settles scrolls on a single item, and measures how far a tapped item is from the centre.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Runs only the delayed scroll to the preselected item, so that a tap can cancel it.
+     */
+    private val preselectHandler = Handler()
+
     private val languagePickerViewModel: LanguagePickerViewModel by viewModel()
 
     override fun getViewModel(): BaseViewModel? {
@@ -87,7 +98,6 @@
 
         // The snap helper makes scrolls settle on a single item, so the scroll-stop callback below
         // reports one chosen view.
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.rv)
         binding.rv.layoutManager = pickerLayoutManager
         binding.rv.adapter = CountryAdapter(this)
@@ -99,10 +109,7 @@
                 if (v?.tag is Country?) {
                     val country = v?.tag as Country?
                     if (country != null) {
-                        userManager.language = country.name
-                        // Every Country that can be selected needs a non-null locale, or the !!
-                        // throws here.
-                        Lingver.getInstance().setLocale(this@LanguagePickerActivity, country.locale!!)
+                        chooseLanguage(country)
                     }
                 }
             }
@@ -110,10 +117,55 @@
     }
 
     /**
-     * Clicks are ignored; a language is chosen only by scrolling.
+     * A tapped language is chosen at once, so Next sends it even while the list is still moving.
+     * The item is then scrolled to the centre, where the scroll-stop callback chooses it again.
      */
     override fun onCountryClicked(item: Country, index: Int) {
-
+        // Without a view to centre, the stored language could differ from the one shown.
+        val itemView = findItemView(item) ?: return
+
+        // The preselection scroll moves a fixed distance from the start of the list, so running it
+        // after the tap would carry the list past the tapped item.
+        preselectHandler.removeCallbacksAndMessages(null)
+
+        chooseLanguage(item)
+        scrollToCentre(itemView)
+    }
+
+    /**
+     * Stores the language and switches the app locale to it.
+     */
+    private fun chooseLanguage(country: Country) {
+        userManager.language = country.name
+        // Every Country that can be selected needs a non-null locale, or the !! throws here.
+        Lingver.getInstance().setLocale(this, country.locale!!)
+    }
+
+    /**
+     * Finds the laid-out view that carries the item in its tag, the same link from view to Country
+     * that the scroll-stop callback relies on.
+     */
+    private fun findItemView(item: Country): View? {
+        for (i in 0 until binding.rv.childCount) {
+            val child = binding.rv.getChildAt(i)
+            if (child.tag == item) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the view to the position where the snap helper would settle it. A view that is
+     * already there is left alone.
+     */
+    private fun scrollToCentre(itemView: View) {
+        // The first value is the horizontal distance, the second the vertical one.
+        val distance = snapHelper.calculateDistanceToFinalSnap(pickerLayoutManager, itemView)
+            ?: return
+        if (distance[0] != 0) {
+            binding.rv.smoothScrollBy(distance[0], 0)
+        }
     }
 
     override fun onCountries(countries: ArrayList<Country>) {
@@ -141,8 +193,9 @@
             // The resolved name is written back, so Next sends a language even if the user never
             // scrolls.
             userManager.language = countries[index].name
-            // Scroll the picker to the selected item once the list has been laid out
-            Handler().postDelayed({
+            // Scroll the picker to the selected item once the list has been laid out, unless the
+            // user taps an item before that
+            preselectHandler.postDelayed({
                 // Scrolls by a distance, not to a position: each item is taken as 105dp wide, so
                 // index 2 scrolls 210dp. This assumes the list starts unscrolled.
                 binding.rv.smoothScrollBy(
